When a received frame's body cannot be decoded, the packet just reports empty content, the same result as a frame with no body or a type that carries no text. Callers need to find out from the packet that decoding failed, and why, without existing behaviour changing.

getContent decodes only while content is empty and the body has bytes. If anything in that block throws, the catch prints the stack trace and drops the exception, and the method returns the still empty content. The same empty result comes back when the body has no bytes, and also from the default branch for types that leave content unset. The cause is known for a moment inside the catch and then lost to everything except the console. MessageDispatcher reads its JSON string straight from getContent, so it has no way to separate a damaged body from a frame that never had text.

I want the packet to remember the exception and offer it through a new getter. Rethrowing would be more direct, but existing callers use getContent without expecting it to fail, so that would alter what they get today. A plain boolean would show that decoding failed but not whether decryption, decompression or something else was the reason, so I keep the Exception itself. The printed trace stays as it is.

Staleness needs care, because an empty content means the next call tries again. A decode that completes therefore clears the stored exception, even if the text it produces is empty. A value from setContent can also arrive after a failure, and the getter covers that by returning null whenever content is non-empty. The comment describing the exception as swallowed has to change too, since it is now kept.

Take a JSON_ENCRYPT body that gzipDecompress rejects with an exception: today getContent returns null and nothing more can be learned; afterwards it still returns null, and getDecodeError returns that exception. A JSON body holding {} gives {} both ways, with a null error. Invalid UTF-8 in a JSON body is not reported, because new String substitutes characters instead of throwing. A test should pin the failing and the good body, plus a failure followed by setContent, where the error must read null.

@@ -57,6 +57,11 @@
     private boolean ready;
 
     /**
+     * 最近一次内容解码的异常(null:没有失败)
+     */
+    private Exception decodeError;
+
+    /**
      * 组包
      */
     public Packet() {
@@ -95,7 +100,7 @@
         // Decodes only while no content is cached and the body has bytes, so a value from
         // setContent or an earlier decode wins. JSON bodies are read as UTF-8; JSON_ENCRYPT bodies
         // are decrypted, gunzipped, then read. Other types leave content unset. An exception is
-        // printed and swallowed, leaving content empty so the next call tries again.
+        // printed and kept for getDecodeError, leaving content empty so the next call tries again.
         if (TextUtils.isEmpty(content) && body != null && body.length > 0) {
             try {
                 switch (getType()) {
@@ -109,11 +114,22 @@
                         break;
                 }
 
+                decodeError = null;
             } catch (Exception e) {
+                decodeError = e;
                 e.printStackTrace();
             }
         }
         return content;
+    }
+
+    /**
+     * 获取内容解码失败的原因
+     *
+     * @return Exception 没有失败或已有内容时为null
+     */
+    public Exception getDecodeError() {
+        return TextUtils.isEmpty(content) ? decodeError : null;
     }
 
     /**
